A ship type carries seven yes-or-no abilities (sea-going, submersible, torpedoes, depth charges, mine laying, shelling, mine sweeping). Today each one has its own getter, so code that wants to ask "can this type do X?" for an ability chosen at run time, or list everything a type can do, needs its own chain of calls. A type made from only its number and name also looks like a real type with no abilities and zero stats. Callers should be able to ask for one ability by value, get all of a type's abilities at once, and tell whether the stats are real.

The class keeps seven boolean fields for a ship type's abilities: seaGoing, submersible, torpedoes, depthCharges, mineLaying, shelling and mineSweeping. The parsing constructor reads them last, in that order, with scanner.nextBoolean(). Each has its own isX getter. Nothing in the class treats them as a group, so a caller holding an ability chosen at run time, such as a menu entry or a command argument, has to map it onto the right getter with its own if-chain or switch. Every such caller repeats that mapping and can drift from the others.

The second gap is in the two constructors. The one that takes type and name leaves every stat at zero or false, and its comment says so. An object built that way cannot be told apart from a parsed type whose flags are all false and whose stats are zero. I know of one place that builds a ShipType this way, a ship set up as type 4, "destroyer". Other code walks RemoteEmpire.shipTypeList, whose entries come from server lines. If one of those placeholder types reached code that checks abilities, it would quietly report "cannot do anything" rather than "not known yet".

The wanted behaviour has three parts. There should be one value per ability that a caller can pass around. There should be a question that takes such a value and answers from the matching flag, and a way to get all held abilities at once. Finally, the object should say whether its stats came from a server line.

For the values I am adding a nested public enum, Capability, with one constant per flag in the order the flags are read: SEA_GOING, SUBMERSIBLE, TORPEDOES, DEPTH_CHARGES, MINE_LAYING, SHELLING, MINE_SWEEPING. Nesting it keeps it next to the flags it names and needs no new file. Callers write ShipType.Capability.TORPEDOES, which reads naturally. I also thought about using strings such as "torpedoes" as keys. They would mean parsing and error handling for unknown names, and an enum lets the compiler catch typos.

hasCapability(Capability) is a switch over the constant that returns the matching private field. A switch is better than storing the flags in an EnumSet in place of the booleans. That would mean rewriting the parsing constructor and every isX getter, and the seven nextBoolean reads and the getters already work. The new method stays a thin view over the existing state. Java will not let a switch over an enum end without a return, even when every constant is covered, so the default branch throws IllegalArgumentException naming the value. It can only be reached if someone adds a constant and forgets the switch. A null argument makes the switch throw NullPointerException, and the method's javadoc says so.

getCapabilities() builds a fresh EnumSet by looping over Capability.values() and keeping each constant for which hasCapability is true. Going through hasCapability means the set and the single question cannot disagree. EnumSet iterates in declaration order, so the result keeps the read order. The set is a new copy on every call, so a caller may change it without touching the ShipType. That is documented rather than wrapped in an unmodifiable view, since nothing is shared.

For the third part I am adding a private boolean statsLoaded with a public hasStats() getter. The parsing constructor sets it to true as its last statement, after the final nextBoolean. The name-only constructor does not touch it, so it stays false. Setting it last has a useful effect. If any read throws NoSuchElementException or InputMismatchException, the constructor never returns and no half-built object escapes. So hasStats() being true really means all 24 fields were read. A short comment at that line says it is only reached once every field has been read.

I am also extending the comment on the name-only constructor. It now says that hasStats returns false there and that getCapabilities returns an empty set, which is what the new lines do for an object whose flags are all default false. I keep the existing wording of that comment and only lengthen its second sentence.

The new methods need java.util.EnumSet and java.util.Set, so the import line for Scanner becomes three imports in alphabetical order. The class's javadoc and the field order comment in the parsing constructor stay true. The enum is nested and the new field sits after the seven flags, so the 24-field count and read order are unchanged.

Take the server line "4:destroyer:100:2:1.5:10.0:0:0:0:0:0:0:1:1:3:2:1:true:false:true:true:false:true:false", assuming a default locale that uses a dot for decimals. Today it gives type 4, name "destroyer", and flags seaGoing true, submersible false, torpedoes true, depthCharges true, mineLaying false, shelling true, mineSweeping false. A caller can reach those only through seven separate getters. With the new lines the same object answers hasStats() with true and hasCapability(Capability.TORPEDOES) with true. getCapabilities() returns a set of SEA_GOING, TORPEDOES, DEPTH_CHARGES and SHELLING, in that order. Every existing getter returns exactly what it did before.

Now take new ShipType(4, "destroyer"). Today getType() is 4, getName() is "destroyer", and every isX getter is false. With the new lines those stay the same. hasStats() is false, hasCapability of any constant is false, and getCapabilities() is empty. A caller can now see that the empty set means "unknown" rather than "incapable".

Nothing that callers do today changes. Both constructors keep their signatures and exceptions. No getter is renamed, and the parsing still expects the same colon-separated line, so the server protocol is untouched. The line building a destroyer from type and name, the add to shipTypeList and the type.getName() call keep compiling and behaving as before. The for-each over RemoteEmpire.shipTypeList only reads the objects.

A test should pin down several cases. For a parsed line, hasCapability should match each isX getter for every constant. Two lines with different flags should be enough to catch a swapped case in the switch. getCapabilities() should equal the set of constants whose getter is true, in declaration order. hasStats() should be true for a parsed line and false for the name-only constructor, whose getCapabilities() is empty. hasCapability(null) should throw NullPointerException. Changing the returned set should not change a second call's result. A test building the set with every flag true and every flag false would also confirm all seven constants are wired.

@@ -5,12 +5,35 @@
  */
 package com.dralatra.Remote;
 
+import java.util.EnumSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * A ship type and its stats, as parsed from a server response.
  */
 public class ShipType{
+	
+	/**
+	 * The yes-or-no abilities a ship type can have, one for each flag read from the server line.
+	 * The constants follow the order in which those flags are read.
+	 */
+	public enum Capability {
+		/** The type can go to sea. */
+		SEA_GOING,
+		/** The type can submerge. */
+		SUBMERSIBLE,
+		/** The type carries torpedoes. */
+		TORPEDOES,
+		/** The type carries depth charges. */
+		DEPTH_CHARGES,
+		/** The type can lay mines. */
+		MINE_LAYING,
+		/** The type can shell targets. */
+		SHELLING,
+		/** The type can sweep mines. */
+		MINE_SWEEPING
+	}
 	
 	private int type;
 	private String name;
@@ -36,6 +59,8 @@
 	private boolean mineLaying;
 	private boolean shelling;
 	private boolean mineSweeping;
+	// True only when the stats came from a server line; the name-only constructor leaves it false.
+	private boolean statsLoaded;
 	
 	
 	public ShipType(String serverResponse)
@@ -74,11 +99,13 @@
 		mineLaying = scanner.nextBoolean();
 		shelling = scanner.nextBoolean();
 		mineSweeping = scanner.nextBoolean();
+		// Only reached once every field has been read.
+		statsLoaded = true;
 	}
 	
 	/**
 	 * Leaves every stat at zero or false. formatName still works, but the stat getters return
-	 * those defaults.
+	 * those defaults, hasStats returns false and getCapabilities returns an empty set.
 	 */
 	public ShipType(int type,String name)
 	{
@@ -182,4 +209,53 @@
 		return type;
 	}
 	
+	/**
+	 * Tells whether this type was built from a server line, so that its stats and flags are real
+	 * values rather than the zero and false defaults of a type known only by number and name.
+	 */
+	public boolean hasStats() {
+		return statsLoaded;
+	}
+	
+	/**
+	 * Tells whether this type has the given capability. A type built from only its number and
+	 * name has none.
+	 *
+	 * @throws NullPointerException if capability is null
+	 */
+	public boolean hasCapability(Capability capability) {
+		switch (capability) {
+			case SEA_GOING:
+				return seaGoing;
+			case SUBMERSIBLE:
+				return submersible;
+			case TORPEDOES:
+				return torpedoes;
+			case DEPTH_CHARGES:
+				return depthCharges;
+			case MINE_LAYING:
+				return mineLaying;
+			case SHELLING:
+				return shelling;
+			case MINE_SWEEPING:
+				return mineSweeping;
+			default:
+				throw new IllegalArgumentException("Unknown capability: " + capability);
+		}
+	}
+	
+	/**
+	 * Returns every capability this type has, in declaration order. The set is a fresh copy that
+	 * the caller may change freely.
+	 */
+	public Set<Capability> getCapabilities() {
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (hasCapability(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+	
 }
